Login initialisation can send outdated user and project details: a data source instance obtained before those details are replaced in ConfigManager keeps submitting the old ones. Each loginInit call should send the details ConfigManager holds at that moment, so login matches the current user.

Each GeneralDataSource copies two references out of ConfigManager when it is constructed, one to the UserBean and one to the ProjectBean, and loginInit fills its request from those final fields. Whatever ConfigManager returns later never reaches loginInit on that instance. The existing comments say so plainly: the request carries the values as they were when getInstance was called. For a login call this is the wrong moment, because the user details are exactly what may be settled between obtaining the data source and logging in.

Suppose an instance is built while ConfigManager returns a bean with user id "u1", and ConfigManager then starts returning another bean with user id "u2". Today loginInit on that instance passes "u1" to setUserId, along with the first bean's member id. With the beans read inside the method, the same call passes "u2" and the second bean's member id. If ConfigManager instead keeps one bean and changes it in place, both versions send "u2", so the fault only shows when the bean object itself is replaced. Which of these ConfigManager does still has to be checked, but reading at call time is right in both cases.

getInitPage already fetches its ProjectBean on every call, so I follow that habit and give loginInit two locals with the same names as the fields; the request-building statements can then stay as they are. Asking callers to fetch a new instance just before login would also avoid the stale values, but it leaves a trap that nothing in the method signature reveals. Since loginInit is the only user of the fields, I drop them rather than leave a snapshot that a later method could pick up by accident. The comments on getInstance and in getInitPage that mention the snapshot or the shadowed field would become false, so they need rewording too.

The signature and the callback type do not change, and a caller that logs in straight after getInstance, with no change in between, gets the same request values. A test should obtain an instance, replace both beans in ConfigManager, call loginInit and check that the captured request holds the second user id and member id. Calling it again after another replacement would confirm that nothing is retained between calls.

@@ -65,13 +65,6 @@
 public class GeneralDataSource extends AbstractDataSource<ApiWrapper> {
 
     /**
-     * Read from ConfigManager once, when the instance is built; only loginInit uses these two
-     * fields, so its request carries the values as they were when getInstance was called.
-     */
-    private final UserBean userBean = ConfigManager.getUserBean();
-    private final ProjectBean projectBean = ConfigManager.getProjectBean();
-
-    /**
      * Private, so instances come only from getInstance; passes ApiWrapper.getInstance() up to
      * AbstractDataSource.
      */
@@ -80,8 +73,8 @@
     }
 
     /**
-     * Constructs a new GeneralDataSource on every call, so each caller gets its own instance with
-     * its own userBean and projectBean snapshot; synchronized only serialises that construction.
+     * Constructs a new GeneralDataSource on every call, so each caller gets its own instance;
+     * synchronized only serialises that construction.
      */
     public static synchronized GeneralDataSource getInstance() {
         return new GeneralDataSource();
@@ -184,8 +177,7 @@
         // object; the callback is a raw Callback, so the compiler does not check the type of the
         // result passed to onSuccess.
         InitPageRequest initPageRequest = new InitPageRequest();
-        // This local shadows the field, so the project bean is read fresh on each call rather than
-        // taken from the construction-time snapshot.
+        // The project bean is read fresh on each call.
         ProjectBean projectBean = ConfigManager.getProjectBean();
         initPageRequest.setAccessId(projectBean.getAccessId());
         initPageRequest.setProject(projectBean.getProject());
@@ -322,8 +314,10 @@
      */
     public void loginInit(Callback<LoginInitResponse> callback) {
 
-        // Assembled entirely from the userBean and projectBean fields, so values changed in
-        // ConfigManager after this instance was built are not sent.
+        // Reads both beans from ConfigManager on each call, like getInitPage, so the request
+        // carries the values current at login time, not those from when this instance was built.
+        UserBean userBean = ConfigManager.getUserBean();
+        ProjectBean projectBean = ConfigManager.getProjectBean();
         LoginInitRequest loginInitRequest = new LoginInitRequest();
         loginInitRequest.setUserId(userBean.getUserId());
         loginInitRequest.setMemberId(userBean.getMemberId());
